On the sign-up screen, showing or hiding the password disturbs the user's place in the text. When the password is at least as long as the confirmation, both cursors jump to the confirmation's length, so with an empty confirmation the password cursor lands at the very start. When the password is the shorter one, no cursor is placed at all. Any highlighted text is lost too.

Each field should keep its own cursor or highlighted range when visibility changes, whatever the two lengths are, so that typing continues where it left off. Both action codes must behave the same.

On a click, each branch of the switch sets both fields to 0x81 or 0x91 according to whether the toggle was selected before the click, and then tries to tidy up the cursors. The tidying is where things go wrong. It compares the two text lengths, and only when the password is at least as long as the confirmation does it call setSelection, giving both fields the confirmation's length. That number is safe in either field, but it says nothing about where the user was typing.

The cursor handling is there at all probably because changing the input type of an Android text field between hidden and visible makes the widget set its text again, which sends the cursor back to the start. So some repositioning has to stay; simply dropping it would most likely leave both cursors at zero. What is missing is any memory of the position before the input type changes. The present lines read only lengths, and only after both setInputType calls, when the useful information is probably already gone.

The most ordinary sequence shows the damage. Someone types an eight-character password, has not reached the confirmation yet, and taps the toggle to check the spelling. The lengths are 8 and 0, so the condition holds and the password cursor is put at 0. The next character typed goes in front of the password. With position 8 read first and put back afterwards, the cursor ends at 8 and typing carries on at the end. The empty confirmation goes to 0 either way.

The opposite case fails differently. With a password of 5 characters and a confirmation of 8, the condition is false and neither setSelection call runs, so both cursors stay wherever the input type change leaves them. If they were at 5 and 8 before the click, they should be at 5 and 8 after it. Lengths of 8 and 5 with both cursors at the end are wrong today in one field only: the password cursor moves from 8 to 5, while the confirmation's stays right by coincidence.

I could repair the length rule instead, by sending each cursor to the end of its own text. That fixes the empty confirmation, but it still throws away a cursor placed in the middle to correct a typo, and looking closely at a typo is a main reason to reveal a password. It also collapses a highlighted range. Reading both ends of the selection before the change and restoring both covers the end, the middle and the range with one rule, and neither field needs to know the other's length.

That rule concerns one field at a time, so I want a small private helper that takes a field and an input type, and has each branch call it for the password and then the confirmation. I type the parameter as EditText, which needs an import; the fields are already used with getText and setSelection, so they are almost certainly EditText or a subclass. The input type values and the choice between them stay put: a toggle that was selected still gives 0x81, an unselected one 0x91.

Two edges need care. A field with no selection reports -1, and passing that to setSelection would be an error, so the helper restores only when both ends are zero or more and otherwise leaves the widget's own position alone. The text could also be shorter afterwards if something listening to the field reacts when its text is set again. That is unlikely, but limiting both ends to the length read after the change costs little. With those bounds in place the catch around the cursor code has nothing left to absorb, and its handler only calls getStackTrace and discards the result, so I let it go.

I leave the switch in place. The screen registers this listener with code 0 on the show-password button and code 1 on the save button, both passing the show-password button as the toggle view, so both paths are live and both need the new behaviour. Folding them into one would be a tidy-up that no user notices, and once the work sits in the helper each branch is short enough that the repetition does little harm. The class comment only says that the cursors move, so it should now state that each field keeps its place.

A test should run every case with both codes. It should cover lengths 8 and 0 with the password cursor at 8, lengths 5 and 8 with cursors at the ends, a cursor at 3 inside an eight-character password, and a highlighted range from 2 to 6, each expecting the same positions after the click. Clicking twice should also bring back the first input type with the positions still intact.

@@ -2,11 +2,13 @@
  * Switches how the password and confirmation fields of a sign-up screen are displayed when a
  * control is clicked. The toggle view's selected state records the current mode. Each click flips
  * that state and sets both fields to one of two input types, chosen by the state before the click.
- * It then moves the cursors. Both action codes run identical steps.
+ * Each field keeps its own cursor or highlighted range across the change, whatever the lengths of
+ * the two texts. Both action codes run identical steps.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorletra.proptt.ui.SignupActivity;
 
@@ -27,6 +29,21 @@
     }
 
 
+    /**
+     * Changes the input type of one field and puts its selection back afterwards. The selection is
+     * read first because changing the input type can move the cursor to the start.
+     */
+    private static void setInputTypeKeepingSelection(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Both ends are -1 when the field has no selection; there is nothing to restore then.
+        if (start >= 0 && end >= 0) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
@@ -36,46 +53,15 @@
                 // isSelected is the state before the flip: a selected toggle becomes unselected
                 // and both fields get 0x81, while an unselected one becomes selected and gets
                 // 0x91.
-                if (isSelected) {
-                    this.activity.passwordInput.setInputType(0x81);
-                    this.activity.confirmPasswordInput.setInputType(0x81);
-                } else {
-                    this.activity.passwordInput.setInputType(0x91);
-                    this.activity.confirmPasswordInput.setInputType(0x91);
-                }
-                try {
-                    // Cursors move only when the password is at least as long as the confirmation,
-                    // and both go to the confirmation's length, which fits in either field. For
-                    // example, lengths 8 and 5 put both cursors at 5.
-                    if (this.activity.passwordInput.getText().length() >= this.activity.confirmPasswordInput.getText().length()) {
-                        this.activity.passwordInput.setSelection(this.activity.confirmPasswordInput.getText().length());
-                        this.activity.confirmPasswordInput.setSelection(this.activity.confirmPasswordInput.getText().length());
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    return;
-                }
+                setInputTypeKeepingSelection(this.activity.passwordInput, isSelected ? 0x81 : 0x91);
+                setInputTypeKeepingSelection(this.activity.confirmPasswordInput, isSelected ? 0x81 : 0x91);
+                return;
             default:
                 boolean isSelected1 = this.view.isSelected();
                 this.view.setSelected(!isSelected1);
-                if (isSelected1) {
-                    this.activity.passwordInput.setInputType(0x81);
-                    this.activity.confirmPasswordInput.setInputType(0x81);
-                } else {
-                    this.activity.passwordInput.setInputType(0x91);
-                    this.activity.confirmPasswordInput.setInputType(0x91);
-                }
-                try {
-                    if (this.activity.passwordInput.getText().length() >= this.activity.confirmPasswordInput.getText().length()) {
-                        this.activity.passwordInput.setSelection(this.activity.confirmPasswordInput.getText().length());
-                        this.activity.confirmPasswordInput.setSelection(this.activity.confirmPasswordInput.getText().length());
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    return;
-                }
+                setInputTypeKeepingSelection(this.activity.passwordInput, isSelected1 ? 0x81 : 0x91);
+                setInputTypeKeepingSelection(this.activity.confirmPasswordInput, isSelected1 ? 0x81 : 0x91);
+                return;
         }
     }
 }
